The response converter only understands bodies whose outer fields are called code, msg and data. A backend that sends the same structure as status, message and result gets no useful handling: a failed response is not recognised as a failure, and a successful one loses its payload and comes back as an empty value. Please let whoever creates the converter state the three outer field names, each optional and defaulting to today's name. Creating it with only a Gson must keep working exactly as it does now, from Kotlin and from Java.

The converter reads a body as an envelope, and the three names it looks for are string literals. `checkCode` asks for `"code"`, `"msg"` and `"data"`, and `convert` asks for `"data"` again when it picks the payload. The constructor takes only a `Gson`, so nobody who creates the factory can say that a backend uses other names for the same three roles.

What makes this worth fixing is that the mismatch is silent. Take the body `{"status":500,"message":"down"}` for a method that returns an ordinary entity class. Today `json.get("code")` finds nothing, so `checkCode` returns early. The lookup of `"data"` also finds nothing, so the payload becomes `JsonNull` and goes to `emptyValue`. The caller probably receives an empty entity and treats a server failure as a success. A good response such as `{"status":200,"message":"ok","result":{"id":7}}` takes the same path, and the `id` of 7 is dropped without any error.

I want the names to be a small value passed to the constructor: a nested `Envelope` data class with `code`, `msg` and `data` properties, whose defaults are the literals used now. With `Envelope("status", "message", "result")`, the first body reads 500 as its code. With a success code of 200 that throws `ApiException` with 500, the message `down` and an empty data text. The second body passes the check, and `{"id":7}` is what gets parsed. One object with named properties also reads better at the call site than three loose string parameters, which are easy to put in the wrong order.

There are two other obvious routes. The success code already comes from `MVVMRequest.globalConfig()`, so the names could live there too. That would tie every factory in the process to one set of names, though, while an app that talks to two backends needs one set per Retrofit instance. The other route is to try common aliases automatically, such as `message` when `msg` is missing. I reject that because it changes results for people who configure nothing: a body with an unrelated numeric `status` field could suddenly start to throw.

Compatibility needs some care. `MVVMRequest` creates the factory as `ApiConverterFactory(GsonUtil.gson())`, and with a default value for the new parameter that call compiles unchanged and gets the same three names as before. A Kotlin default alone does not keep a one-argument constructor that Java code can call, so I add `@JvmOverloads`. The library's own Retrofit setup therefore keeps the default names, and the option serves code that creates the factory itself.

The option only renames fields and leaves every other rule alone. A code that is missing or not a number still passes unchecked, and a `msg` that is not a primitive still becomes an empty string. Methods marked with `RealEntity`, or returning `EmptyData`, still take the whole JSON as the entity, but the code check runs before that choice. Someone who sets the code name to `status` should therefore know that a whole-body entity with its own numeric `status` field is checked as well, just as one with a numeric `code` field is today.

I considered rejecting equal names in `Envelope` and decided against it. Some backends put the error text in the same field that carries the payload on success. Setting `msg` to `"data"` handles that correctly, because the message is read only when the code check fails. The KDoc on the `msg` property says that this is allowed, so nobody later adds a distinctness check by mistake.

Tests should pin both directions. With only a `Gson`, a `{code, msg, data}` body must still parse its payload, and a failing code must still throw with the same three values. With custom names, the failing `status` body must throw with 500 and `down`, and the successful one must yield the entity with `id` 7. One more case should override only the `data` name, which shows that the other two names keep their defaults.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter for the {code, msg, data} envelope. Each body is read to text and its code is
+ * Retrofit converter for the {code, msg, data} envelope. The three field names can be changed with
+ * ApiConverterFactory.Envelope. Each body is read to text and its code is
  * checked. The payload is then picked and parsed with Gson, or an empty value is built when the
  * payload is JSON null.
  */
@@ -21,8 +22,26 @@
 /**
  * 解析 {code, msg, data}：code 不是成功码时抛 [ApiException]（带 code 和 msg）；
  * 方法标了 [RealEntity]（或返回 [EmptyData]）时整段 JSON 就是实体，否则取 data。data 为空时尽量给一个空实体。
+ *
+ * 后端的字段名不同时（例如 {status, message, result}），用 [Envelope] 指定；不指定就是 code、msg、data。
  */
-class ApiConverterFactory(private val gson: Gson) : Converter.Factory() {
+class ApiConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val envelope: Envelope = Envelope()
+) : Converter.Factory() {
+
+    /**
+     * 外层 JSON 的三个字段名，只需要写和默认值不同的。
+     *
+     * @property code 状态码字段，值是数字时才会和成功码比较
+     * @property msg 提示信息字段，只在失败时读取，所以可以和 [data] 同名
+     * @property data 数据字段，整段 JSON 就是实体时不从这里取
+     */
+    data class Envelope(
+        val code: String = "code",
+        val msg: String = "msg",
+        val data: String = "data"
+    )
 
     override fun responseBodyConverter(
         type: Type,
@@ -37,20 +56,20 @@
         val json = JsonParser.parseString(text)
         // Only an object is code-checked; a missing or non-numeric code passes.
         if (json is JsonObject) checkCode(json)
-        // Without data, or with a top-level array and no RealEntity, the payload is JsonNull and
-        // falls to emptyValue.
-        val payload = if (realEntity || type == EmptyData::class.java) json else (json as? JsonObject)?.get("data") ?: JsonNull.INSTANCE
+        // Without the envelope's data field, or with a top-level array and no RealEntity, the
+        // payload is JsonNull and falls to emptyValue.
+        val payload = if (realEntity || type == EmptyData::class.java) json else (json as? JsonObject)?.get(envelope.data) ?: JsonNull.INSTANCE
         return if (payload.isJsonNull) emptyValue(type) else parse(payload, type)
     }
 
     private fun checkCode(json: JsonObject) {
-        val code = json.get("code")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong ?: return
-        // A null success code falls back to 200. For example, code 500 then throws with msg and
-        // the data text.
+        val code = json.get(envelope.code)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong ?: return
+        // A null success code falls back to 200. For example, code 500 then throws with the text of
+        // the envelope's msg and data fields.
         val success = MVVMRequest.globalConfig().apiSuccessCode ?: 200L
         if (code != success) {
-            val msg = json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-            throw ApiException(code, msg, json.get("data")?.toString() ?: "")
+            val msg = json.get(envelope.msg)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            throw ApiException(code, msg, json.get(envelope.data)?.toString() ?: "")
         }
     }
 
